Every substance block tints its base texture layer with the substance's base colour, with no way to opt out. Blocks whose textures are already drawn in their final colours end up double-coloured. Blocks need an opt-out, `setTintBase(false)`, that leaves the placed block and its item untinted, while tinting stays the default.

Right now both colour handlers, `func_186720_a` for the placed block and `func_186726_a` for the item, hard-code the same rule. Layer 0 returns `substance.getAestheticism().getBaseColor()` and every other layer returns 0xffffff. The model bake always uses a tinted template, either `BLOCK_TINTED` or `BLOCK_TINTED_OVERLAY`, and it is probably layer 0 that carries the tint index. So a block whose layer-0 texture is already fully coloured still gets multiplied by the substance colour, and nothing lets a block say "leave my texture alone".

I would rather not touch the bake and swap in an untinted template. The only templates this class uses are the tinted ones, and whether an untinted one exists still has to be checked. Returning white from the colour handler is already how this class leaves a layer as drawn, so turning the tint off means returning 0xffffff for layer 0 as well. I keep the choice in a `tintBase` field that defaults to true, so `Registry` and `ROreBlock` behave exactly as today. `setTintBase` returns the block so it can be chained after construction. To stop the two handlers drifting apart, both now delegate to one protected `getLayerColor(int)`, and subclasses can override that too. The file's header comment and the inline comments claim unconditional tinting of layer 0, so they need rewording.

Here is an example with a base colour of 0xff8800. Today, layer 0 gives 0xff8800 and layer 1 gives 0xffffff. With the new lines and the default flag the results are identical. After `setTintBase(false)`, layer 0 gives 0xffffff and layer 1 still gives 0xffffff, for both the block and the item handler. A test should pin that the default path returns the base colour for layer 0. It should also check that the block and item handlers agree for every layer with the flag both on and off.

One edge case is that the field is read on every colour query. Flipping it after chunks are built only shows up once they re-render, so it is meant to be set right after construction, before registration.

@@ -1,8 +1,8 @@
 /*
  * Block whose look comes from a substance: its textures come from ref.getTextures(substance), and
  * it supplies per-layer colours for both the placed block and its item. Baking picks a tinted
- * template based on how many textures there are. Both colour handlers tint layer 0 with the
- * substance's base colour.
+ * template based on how many textures there are. By default both colour handlers tint layer 0
+ * with the substance's base colour; setTintBase(false) leaves every layer as drawn.
  */
 package fr.tellavel.rtech.block;
 
@@ -31,6 +31,8 @@
 
     protected final Substance substance;
     protected final SubstanceBlock ref;
+    // When false, layer 0 is left untinted too, for textures that already carry their colour.
+    protected boolean tintBase = true;
 
     public RSubstanceBlock(Substance substance, SubstanceBlock ref, Material material) {
         super(ref.getTextures(substance), material);
@@ -47,15 +49,24 @@
 
     @Override
     public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int layer) {
-        // Layer 0 gets the substance's base colour. Any other layer gets 0xffffff, which is white,
-        // so that layer's texture colours stay as drawn.
-        return layer == 0 ? this.substance.getAestheticism().getBaseColor() : 0xffffff;
+        return this.getLayerColor(layer);
     }
 
     @Override
     public int func_186726_a(ItemStack stack, int layer) {
         // Uses the same rule as the block handler, so the item matches the placed block.
-        return layer == 0 ? this.substance.getAestheticism().getBaseColor() : 0xffffff;
+        return this.getLayerColor(layer);
+    }
+
+    protected int getLayerColor(int layer) {
+        // Layer 0 gets the substance's base colour unless tinting is off. Any other layer, or layer 0
+        // with tinting off, gets 0xffffff, which is white, so the texture colours stay as drawn.
+        return layer == 0 && this.tintBase ? this.substance.getAestheticism().getBaseColor() : 0xffffff;
+    }
+
+    public RSubstanceBlock setTintBase(boolean tintBase) {
+        this.tintBase = tintBase;
+        return this;
     }
 
     @Override
